Deleting a refuel entry or a saved trip always reports success, even when the item's id no longer matches anything. That happens when the list changed after the item was shown. The code also rewrites the store and rebuilds all the derived state for nothing. Copying a launch run as CSV likewise says "CSV скопирован" when no clipboard service is available and nothing was copied. The user should get an honest message when nothing happened. In those cases the stores and the view model state should stay untouched, the way the CSV action already handles a run that cannot be found.

Three branches of `r` show a success message no matter what actually happened. The CSV branch already handles a stale item well. It searches `currentStore` for the run id and, if nothing matches, calls `startTrip("Замер не найден")` and copies nothing. The two deletion branches and the clipboard step don't follow that example, and the comments next to them even describe the gap as intended.

In kind 3 the code keeps every `RefuelEntry` whose id differs from `refuelId` and collects them in `remainingRefuels`. Then it always calls `debugLog.saveRecords`, replaces `codes`, calls `updateStats(true)` and shows "Заправка удалена". Take a list with ids "a" and "b" and a click on an item whose id is "c", perhaps shown before another screen removed it. Today `remainingRefuels` is [a, b], identical in content to the old list. It is written back to the store, `codes` is swapped for a copy, the stats are recomputed, and the user reads that the refuel was deleted. Nothing was deleted, so the message is false and the write is wasted.

The default branch has the same shape for saved trips. It filters `currentData` into `remainingTrips`, saves through `injectorLog`, replaces `currentData`, and publishes a full `MazdaFuelUiState.copy`. That copy rebuilds period stats, both fuel summaries and the category reports. Then it says "Поездка удалена". An unknown trip id therefore triggers the most expensive rebuild in the class and a misleading message.

In kind 2, `getSystemService(ClipboardManager.class)` may return null. The code skips `setPrimaryClip` in that case but still shows "CSV скопирован", and the comment openly says the message is shown anyway. The user then pastes whatever was on the clipboard before.

For the deletions, the filter loop already visits every element, so the cheapest fix is a flag set in the branch where an id matches. I'll add an `else` that sets `refuelFound` or `tripFound` to true. Right after the loop, if the flag is still false, the branch calls `startTrip` with "Заправка не найдена" or "Поездка не найдена" and returns `kotlin.Unit.INSTANCE`. It does not save, reassign or publish. I considered comparing `remainingRefuels.size()` with the size of the original list. But `codes` and `currentData` are only used here as `Iterable`, so a size is not at hand without a cast I can't justify. A separate search before filtering, like the one in kind 2, would walk the list twice. The flag stays within what the loop already does. The early return fits the branch too, since every path of `r` ends by returning `kotlin.Unit.INSTANCE`.

For the clipboard, the success message moves inside the `clipboardManager != null` block. An `else` shows "Буфер обмена недоступен". The CSV is still built first, which costs a little for nothing when the service is missing. Moving the lookup ahead of the build would mean restructuring the whole loop for a rare case, so I leave the order alone.

Edge cases: duplicate ids still remove every matching entry, because the flag only says at least one matched and the filter is unchanged. An empty list counts as not found, since the loop body never runs. When the item is found, the behaviour is exactly as before. In the "a","b" example, clicking "a" still saves [b], replaces `codes`, calls `updateStats(true)` and shows "Заправка удалена". Clicking "c" now shows "Заправка не найдена", and `codes` keeps pointing at the same list object. For trips, a missing id now leaves `currentData` and the published state untouched instead of republishing an equal copy.

Several comments become false and need rewriting. One is the header paragraph that says each deletion saves before replacing the list and that every non-sharing path ends with a status message. The second sentence stays true, but the first needs to say that only a deletion that finds its entry writes anything. Another is the refuel comment that explicitly says an unknown id is still saved and still reported. The third is the clipboard comment that says the copied message appears even when the copy is skipped. The trip branch comment only says it applies the same filter, which remains accurate. The class javadoc about the kind and the cast is unaffected.

Callers construct `ActionHandler` with kinds 0 through 4 and pass the clicked item to `r`. The constructor, the fields and the return value stay the same, so they need nothing new. The only difference they can observe is the message text in the not-found and no-clipboard cases, and the absence of store writes there. Kinds 0 and 1 don't change at all.

Tests should pin down four things. Deleting an unknown refuel id must not call `saveRecords` on `debugLog`, must leave `codes` as the same instance, and must show "Заправка не найдена". Deleting an unknown trip id must not call `injectorLog.saveRecords` or `publishState`, and must show "Поездка не найдена". Deleting a known id must keep today's save, replace and message sequence, including removal of all duplicates. With a null clipboard service, kind 2 must show "Буфер обмена недоступен" rather than "CSV скопирован".

@@ -3,9 +3,10 @@
  * construction: kinds 0 and 1 ask the view model to share a launch run, kind 2 copies a run's
  * samples to the clipboard as CSV, kind 3 deletes a refuel entry, and every other kind deletes a
  * saved trip. Each instance is built once with its view model and kind, then r is called with the
- * clicked item. Each deletion saves the filtered list through a record store before it replaces
- * the view model's in-memory list and refreshes the derived state. Every path except sharing ends
- * with a status message through startTrip.
+ * clicked item. A deletion that finds its entry saves the filtered list through a record store
+ * before it replaces the view model's in-memory list and refreshes the derived state; a deletion
+ * whose id matches nothing writes and refreshes nothing and reports that the entry is gone. Every
+ * path except sharing ends with a status message through startTrip.
  */
 package app.settings;
 
@@ -133,13 +134,15 @@
                     }
                     String csv = sb.toString();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(csv, "toString(...)");
-                    // If the clipboard service is unavailable the copy is skipped without notice,
-                    // but the copied message below is still shown.
+                    // The copied message is shown only when the clipboard service exists and the
+                    // clip was set. Otherwise the user is told the clipboard is unavailable.
                     ClipboardManager clipboardManager = tripViewModel.appContext.getSystemService(ClipboardManager.class);
                     if (clipboardManager != null) {
                         clipboardManager.setPrimaryClip(ClipData.newPlainText("Injecta launch CSV", csv));
-                    }
-                    tripViewModel.startTrip("CSV скопирован");
+                        tripViewModel.startTrip("CSV скопирован");
+                    } else {
+                        tripViewModel.startTrip("Буфер обмена недоступен");
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -149,14 +152,22 @@
                 String refuelId = refuelEntry.id;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refuelId, "refuelId");
                 // Every entry whose id differs is kept, so all entries that share that id are
-                // removed. An unknown id leaves the list as it was, but the list is still saved
-                // and the message is still shown.
+                // removed. An unknown id leaves the list as it was; then nothing is saved or
+                // recomputed and the user is told the entry was not found.
                 Iterable refuels = tripViewModel.codes;
                 ArrayList remainingRefuels = new ArrayList<>();
+                boolean refuelFound = false;
                 for (Object item : refuels) {
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(((RefuelEntry) item).id, refuelId)) {
                         remainingRefuels.add(item);
-                    }
+                    } else {
+                        refuelFound = true;
+                    }
+                }
+                if (!refuelFound) {
+                    // The entry may have been removed after the item was shown.
+                    tripViewModel.startTrip("Заправка не найдена");
+                    return kotlin.Unit.INSTANCE;
                 }
                 // The filtered list is saved before the in-memory list is replaced, and
                 // updateStats then recomputes the figures from it. Without the save, the deleted
@@ -173,13 +184,21 @@
                 String tripId = savedTrip.id;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tripId, "tripId");
                 ArrayList remainingTrips = new ArrayList<>();
+                boolean tripFound = false;
                 // Applies the same id filter as the refuel branch, this time to the saved trips.
                 Iterator tripIterator = ((Iterable) tripViewModel.currentData).iterator();
                 while (tripIterator.hasNext()) {
                     Object item = tripIterator.next();
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(((SavedTrip) item).id, tripId)) {
                         remainingTrips.add(item);
-                    }
+                    } else {
+                        tripFound = true;
+                    }
+                }
+                if (!tripFound) {
+                    // As with refuels, an unknown id saves and publishes nothing.
+                    tripViewModel.startTrip("Поездка не найдена");
+                    return kotlin.Unit.INSTANCE;
                 }
                 tripViewModel.injectorLog.saveRecords(remainingTrips);
                 tripViewModel.currentData = remainingTrips;
